SafeContinuation sits on the path of every suspending call that goes through it, yet its bookkeeping costs more than the job needs. Each state change goes through a reflective field updater that checks its arguments again on every call, and that updater must be built by field name when the class is first used. getOrThrow can also run the equals method of whatever value was delivered early. Make the resume and suspend paths cheaper, and stop calling equals on delivered values. The at-most-once guarantee, the results and the safety under races must stay as they are.

SafeContinuation holds one piece of shared state. It starts as UNDECIDED, and either resumeWith replaces it with a value or getOrThrow replaces it with COROUTINE_SUSPENDED, after which resumeWith moves it to RESUMED. An instance normally does one or two compare-and-set operations in its life, so the price of each one, plus the reads around it, is most of what this class adds to a suspending call.

Today the state is a volatile property named result, and every transition goes through RESULT, an AtomicReferenceFieldUpdater. An updater does not know statically which object it is given, so compareAndSet checks that the receiver is an instance of the declared class and that the new value fits the declared field type. Here the field type is Any, so the value check can never fail, and the receiver is always this. A warmed-up JIT may fold part of that work away, but interpreted code and less aggressive runtimes pay for it each time. There is also a start-up cost, because newUpdater looks the field up reflectively by the string "result" when the companion is initialised.

The second cost is the test result == UNDECIDED in getOrThrow. The static type of result is Any?, so for a non-null value this is a virtual call to that value's equals. When resumeWith wins the race, the value is whatever the producer delivered, and its equals belongs to arbitrary code. Most implementations reject a foreign type quickly, but the call is never useful: the question is only whether the state is still the UNDECIDED marker, and resumeWith already asks that with ===.

I make the class extend AtomicReference<Any?> and seed it with UNDECIDED. The state then lives in the superclass, get() is a volatile read, and compareAndSet works on the object's own field with no receiver or type check. The object still carries one reference for the state, so no extra allocation appears. The volatile property, the companion and the name-matching string all go, along with the comment warning that the string must match.

A separate AtomicReference held in a property would be the more conventional shape, but it adds an allocation and an indirection per continuation, which works against the goal. A VarHandle would also avoid the updater, but it needs Java 9 or later, and nothing here tells me that this is the minimum platform. Inheritance is open to us because Continuation2 and na0.d_2 are both listed without constructor calls, so they are interfaces and the superclass slot is free.

Inheritance does have a price. The object now exposes get, set and the other AtomicReference members, and it becomes Serializable by type. The class is internal and callers probably hold it as a Continuation2, so I accept that and say in the class comment that the state should be touched only from inside. AtomicReference keeps identity equality, so comparing continuations does not change.

Take a producer that calls resumeWith("ok") before getOrThrow. Under the present lines the updater checks the receiver and the value and stores "ok"; getOrThrow then reads "ok", calls String.equals with UNDECIDED, gets false and goes on to the when. Under the new lines the inherited compareAndSet stores "ok", the identity test is false without calling into String, and the same when sees the same value. In the other order, getOrThrow reads UNDECIDED, swaps in COROUTINE_SUSPENDED and returns it. A later resumeWith(42) swaps COROUTINE_SUSPENDED for RESUMED and passes 42 to the delegate, before and after alike.

One edge case deserves care: a delivered object whose equals answers true for everything. Today it enters the UNDECIDED branch, the compare-and-set fails because that operation compares by identity, and the reread yields the object again. With === the branch is skipped and the same object reaches the when directly. The only observable difference is that its equals is no longer called, which also means that an equals that throws can no longer break getOrThrow. The reread after a lost compare-and-set has to stay, because resumeWith may store its value between the first read and the attempt.

Tests should pin down both orders with the values above, a null delivered early, and a race between the two methods on separate threads in which the value arrives exactly once. A value whose equals throws, delivered before getOrThrow, covers the identity test. The speed itself is better judged with a benchmark than asserted in a unit test.

@@ -1,46 +1,39 @@
 /*
  * Wraps a delegate continuation so that it is resumed at most once, and tells the caller whether
- * the result came before or after it decided to suspend. The shared result field moves from
- * UNDECIDED to a value when resumeWith runs first, and getOrThrow then returns that value
- * directly. When getOrThrow runs first, the field moves to COROUTINE_SUSPENDED and then to
- * RESUMED, and resumeWith forwards to the delegate. Every change goes through compare-and-set, so
+ * the result came before or after it decided to suspend. The shared state is the value of the
+ * AtomicReference superclass. It moves from UNDECIDED to a value when resumeWith runs first, and
+ * getOrThrow then returns that value directly. When getOrThrow runs first, the state moves to
+ * COROUTINE_SUSPENDED and then to RESUMED, and resumeWith forwards to the delegate. Every change
+ * goes through compare-and-set, so
  * the two methods may race on different threads.
  */
 package app.coroutine
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import ma0.a_2.COROUTINE_SUSPENDED
 import ma0.a_2.RESUMED
 import ma0.a_2.UNDECIDED
 
+/**
+ * Extends AtomicReference so that the state needs neither a reflective field updater nor a second
+ * object per continuation. The inherited accessors are an implementation detail: only
+ * getOrThrow and resumeWith may read or change the state.
+ */
 internal class SafeContinuation<in T> internal constructor(
     private val delegate: Continuation2<T>
-) : Continuation2<T>, na0.d_2 {
-
-    @Volatile
-    private var result: Any? = UNDECIDED
-
-    private companion object {
-        /**
-         * The name string must match the result property, or newUpdater fails when the companion
-         * is initialised.
-         */
-        private val RESULT = AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(
-            SafeContinuation::class.java,
-            Any::class.java,
-            "result"
-        )
-    }
+) : AtomicReference<Any?>(UNDECIDED), Continuation2<T>, na0.d_2 {
 
     @PublishedApi
     internal fun getOrThrow(): Any? {
-        var result = this.result // atomic read
-        if (result == UNDECIDED) {
+        var result = get() // atomic read
+        // Compare by identity: the state may already be a delivered value, and its equals must not
+        // run here.
+        if (result === UNDECIDED) {
             // Winning this CAS means no result has arrived yet, so the caller must suspend, and a
             // later resumeWith hands the value to the delegate.
-            if (RESULT.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
-            result = this.result // reread volatile var
+            if (compareAndSet(UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+            result = get() // reread after losing the race
         }
         return when {
             result === RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
@@ -59,12 +52,12 @@
 
     override fun resumeWith(result: Any?) {
         while (true) { // lock-free loop
-            val cur = this.result // atomic read
+            val cur = get() // atomic read
             when {
                 // A resume that arrives before the caller decided stores the value for getOrThrow;
                 // a failed CAS means the state changed, so the loop re-reads it.
-                cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result)) return
-                cur === COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
+                cur === UNDECIDED -> if (compareAndSet(UNDECIDED, result)) return
+                cur === COROUTINE_SUSPENDED -> if (compareAndSet(COROUTINE_SUSPENDED, RESUMED)) {
                     delegate.resumeWith(result)
                     return
                 }
